The translate action in the comment input dialog gives poor feedback when it cannot do its job. Blank text is sent off for translation like any other, and every error ends in the same "翻译失败，请稍后再试!", even when the phone is offline and waiting will not help. Blank or whitespace-only text should prompt the user to type something, without a request being made. An unreachable network should tell the user to check the connection, and a timeout should say that it timed out. Any other error should keep today's wording.

The error consumer logs the throwable with Timber and, if a view is attached, shows one fixed sentence: "翻译失败，请稍后再试!". The type of the throwable plays no part. A user in flight mode therefore reads "try again later", which is the wrong advice, because nothing improves until the connection is back. The information needed for a better sentence is already in the consumer's hands and simply never reaches the screen.

The other gap is at the start of translate. It hands content straight to getTranslate whatever it contains. CommentInputDialog passes mContentEdt.getText().toString(), so pressing translate on an untouched field sends an empty string, and a field holding only spaces sends the spaces. The best the user can get from that is a round trip for nothing, when what they need is a hint to type first.

I want to solve both in the presenter, since it already decides which sentence the view shows. Disabling the button in the dialog would cover only the blank case, and only for that one caller. A new callback on DialogMvpView for each kind of failure would force its implementers to change, while showMessage already carries any text I need. So the view contract stays as it is and only the sentences passed through it differ.

For errors I separate only the causes a user can act on. UnknownHostException and ConnectException mean the service cannot be reached, so they give "网络连接失败，请检查网络后再试!". SocketTimeoutException gives "翻译超时，请稍后再试!", because there the connection may be fine and only slow. Everything else falls through to the existing sentence, character for character. I considered testing for IOException as a whole, but that is too wide: malformed response bodies can also surface as an IOException, and telling someone to check the network for that would be misleading.

The exception may not arrive bare. RxJava code often wraps checked exceptions in a RuntimeException, and I have not confirmed what getTranslate delivers, so I look through the cause chain from the outside in and take the first match. Today an UnknownHostException gives "翻译失败，请稍后再试!"; afterwards it gives the network sentence, and so does a RuntimeException whose cause is that UnknownHostException. An IllegalStateException with no cause gives the general sentence both before and after.

For blank input I trim only to decide, and still pass the original content on when there is something in it. With "   " the present code calls getTranslate with three spaces; the new code shows "请先输入要翻译的内容!" and returns. With " hello " the request still goes out with its surrounding spaces, so what the service receives for real text is the same. The prompt sits behind the same isViewAttached check that the error consumer uses, so a detached presenter stays silent.

One difference in timing deserves care: the blank prompt is shown synchronously, before translate returns, whereas the other messages come later from the subscription. If the dialog starts some progress display after calling translate, that display would have nothing to end it. Failure messages already go through showMessage, so the dialog probably copes, but the order of calls there still has to be checked. I state the synchronous behaviour in the method comment for that reason, and the summary at the top of the file needs to mention the prompt and the separate wordings too, as it currently describes just a failure message.

A test should use a fake view that records messages and a stubbed data source. It should pin that "" and "   " each produce the prompt with no call to getTranslate, that " hello " is forwarded unchanged, and that each of the three exception types yields its sentence. A wrapped timeout should read like a bare one, and an unrelated exception should still give the old text. With no view attached, neither the blank path nor the error path should show anything.

@@ -1,6 +1,8 @@
 /*
  * Translates input-dialog text through DataManager.getTranslate and sorts the result for
- * DialogMvpView. An empty result or an error becomes a failure message. A result that starts with
+ * DialogMvpView. Blank input is answered with a prompt and is never sent. An empty result or an
+ * error becomes a failure message, where an unreachable network and a timeout each have their own
+ * wording. A result that starts with
  * a fixed four-character marker and has more after it goes to onBadInfo without the marker.
  * Anything else goes to onTranslateSuccess, and nothing reaches a detached view.
  */
@@ -12,6 +14,10 @@
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 
@@ -34,10 +40,18 @@
 
     /**
      * The Disposable is discarded, so a pending translation cannot be cancelled and only the
-     * attach check guards the view.
+     * attach check guards the view. Blank content is answered with a prompt before this method
+     * returns, and no request is made for it.
      */
     @SuppressLint("CheckResult")
     public void translate(String content, String type) {
+        if (content.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getMvpView().showMessage("请先输入要翻译的内容!");
+            }
+            return;
+        }
+
         mDataManager.getTranslate(content, type)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<String>() {
@@ -63,10 +77,27 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         if (isViewAttached()) {
-                            getMvpView().showMessage("翻译失败，请稍后再试!");
+                            getMvpView().showMessage(describeTranslateError(throwable));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the text shown for a failed translation request. Only causes the user can act on get
+     * their own wording, anything else gets the general message. The cause chain is searched from
+     * the outside in, because the network exception may arrive wrapped in another one.
+     */
+    private String describeTranslateError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后再试!";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "翻译超时，请稍后再试!";
+            }
+        }
+        return "翻译失败，请稍后再试!";
+    }
+
 }
